The pay screen test walks one path only: Alipay is chosen and paid with, then WeChat is chosen and paid with. After the switch it checks that the WeChat box is ticked but never looks at the Alipay box, so a screen showing both ways as chosen would pass. Nothing covers a user who changes their mind before pressing pay, or who goes back to Alipay after trying WeChat. Please cover both, and check that only one way is ever ticked after a switch. Everything the test checks today must stay checked, and still nothing gets paid.

The present test has a single method, payButtonStartsTheChosenWayAndTheScreenShowsItUnpaid. It begins with AppHost.backend() and a fresh phone, gets as far as the pay screen, and waits until the amount reads ¥ 198. Then it clicks the Alipay layout, sees that box ticked, presses pay and waits for the toast 支付失败：系统异常. After that it clicks the WeChat layout, sees the WeChat box ticked, resets the toast, presses pay and expects no toast. The screen must still be open with result code 0.

The gap lies in what happens to the way that was given up. The two ways are separate CheckBox widgets, not a radio group the platform keeps exclusive, so the screen itself has to clear one when the other is picked. After the switch, only pay_way_weixin is read. Suppose the screen ends up with Alipay true and WeChat true: the present assertion sees true for WeChat and passes. With a check that pay_way_apliy is false at the same point, that state fails at once, next to the click that caused it.

The order is the other half. Each choice is followed by a payment, and the only switch is from Alipay to WeChat. Take a screen whose button sticks to WeChat once WeChat has been picked. The present sequence never returns to Alipay, so it passes. If the test goes back to Alipay and presses pay, it waits for 支付失败：系统异常, which such a screen never shows, and the wait does not succeed.

I want a second test method rather than a longer first one. The first tells a clear story, each way paid with in turn, and its checks should remain as they are apart from the extra look at the Alipay box. The new story is about changing the choice: Alipay, then WeChat with no payment in between, then pay, then back to Alipay and pay again. A failure in either method then says by its name which behaviour broke.

Both methods need the same way in, from AppHost.backend() to the wait for the amount. Copying that would leave two long openings to keep in step, so I turn it into a private static helper, openPay, that returns the PayActivity. A @Before method with a field would also work, but the opening already ends with the pay screen in a local variable, and returning it keeps each test self-contained. The helper declares throws Exception because the method it comes from does. The wait for ¥ 198 belongs in it, so both tests start from a screen whose amount is filled in and neither presses pay too early.

Toasts need some care, since only the latest one is read. In the new test I reset them just before the WeChat payment, so that a message left over from opening the screen cannot spoil the null check. After that check the latest toast is null, so when the failure text appears later, it comes after the return to Alipay and cannot be left over from earlier. No second reset is needed there.

The null check after WeChat is limited: it idles for 100, as the first test does, so an Alipay answer that arrives later than that would slip past it. That is why the box states matter as well, since they are read straight after the click and depend on no timing. I do rely on the screen clearing the other box on each choice. It probably does, as the ways are meant to be alternatives, but the first run should confirm it, and a failure there would point at the screen rather than at the test.

The new method closes with the same two checks as the first, that the screen is not finishing and that its result code is 0, because changing the way must not make an unpaid order look paid. No new imports are needed: CheckBox, assertFalse, shadowOf and ShadowToast are all in use already. Only test code is involved, so the app behaves exactly as before.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
-    @Test
-    public void payButtonStartsTheChosenWayAndTheScreenShowsItUnpaid() throws Exception {
+    /** Opens the pay screen as a VIP that renews, and returns it once the amount is shown. */
+    private static PayActivity openPay() throws Exception {
         AppHost.backend();
         // a VIP that renews: no payment can make one, so the test puts it in the stand-in's store
         String phone = AppHost.freshPhone("13790");
@@ -51,6 +51,12 @@
         TextView amount = (TextView) pay.findViewById(R.id.pay_monney);
         AppHost.waitUntil(() -> "\u00a5 198".equals(amount.getText().toString()));
 
+        return pay;
+    }
+
+    @Test
+    public void payButtonStartsTheChosenWayAndTheScreenShowsItUnpaid() throws Exception {
+        PayActivity pay = openPay();
         // Alipay answers not paid, and the screen says so; WeChat gets the pay info and is not installed
         pay.findViewById(R.id.pay_way_apliy_layout).performClick();
         assertTrue(((CheckBox) pay.findViewById(R.id.pay_way_apliy)).isChecked());
@@ -58,6 +64,7 @@
         AppHost.waitUntil(() -> "支付失败：系统异常".equals(ShadowToast.getTextOfLatestToast()));
         pay.findViewById(R.id.pay_way_weixin_layout).performClick();
         assertTrue(((CheckBox) pay.findViewById(R.id.pay_way_weixin)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.pay_way_apliy)).isChecked());
         ShadowToast.reset();
         pay.findViewById(R.id.pay_btn).performClick();
         AppHost.idleFor(100);
@@ -65,4 +72,30 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void changingTheWayStartsTheOneChosenLast() throws Exception {
+        PayActivity pay = openPay();
+        CheckBox alipay = (CheckBox) pay.findViewById(R.id.pay_way_apliy);
+        CheckBox weixin = (CheckBox) pay.findViewById(R.id.pay_way_weixin);
+
+        // Alipay is given up for WeChat before the pay button is pressed: no answer from Alipay
+        pay.findViewById(R.id.pay_way_apliy_layout).performClick();
+        pay.findViewById(R.id.pay_way_weixin_layout).performClick();
+        assertTrue(weixin.isChecked());
+        assertFalse(alipay.isChecked());
+        ShadowToast.reset();
+        pay.findViewById(R.id.pay_btn).performClick();
+        AppHost.idleFor(100);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // back to Alipay on the same screen: now Alipay answers, not paid
+        pay.findViewById(R.id.pay_way_apliy_layout).performClick();
+        assertTrue(alipay.isChecked());
+        assertFalse(weixin.isChecked());
+        pay.findViewById(R.id.pay_btn).performClick();
+        AppHost.waitUntil(() -> "支付失败：系统异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, shadowOf(pay).getResultCode());
+    }
 }
